The paging test only drives the layout manager vertically, yet the manager takes an orientation and horizontal pagers are built the same way. Nothing checks that a horizontal pager reports the same init, release and selection events, with the same direction and last-page flags. The vertical run also stops after one step back, so returning to the first page is never checked. I want the same event trace checked in both orientations, and both runs should continue back to page 0. The scroll-and-idle steps should be written once instead of repeated per step.

The single test builds an activity, a RecyclerView and a ViewPagerLayoutManager created with RecyclerView.VERTICAL. It attaches a three-item adapter whose pages are MATCH_PARENT and puts the recycler in a FrameLayout sized 300 by PAGE. After settling it expects only "init". It then scrolls down by PAGE twice, calling onScrollStateChanged(SCROLL_STATE_IDLE) by hand after each scroll, and expects "release true 0", "selected 1 false", "release true 1", "selected 2 true". One scroll of -PAGE should give "release false 2", "selected 1 false".

Two gaps follow from that. The orientation is a constructor argument of the manager, and the test fixes it to VERTICAL. Any difference in how the manager tracks horizontal drift, which decides isNext, goes unnoticed. Secondly the backward path is checked for only one step, from the last page. A step that ends on the first page is never made, so page 0 is never reported as selected in either direction.

I want the whole trace to run for a given orientation. Copying the method for the horizontal case would duplicate about fifty lines of adapter and listener setup that differ in one argument. I turn the test body into a private method, assertPagingEvents(int orientation), which passes the orientation to the manager's constructor. The existing test method keeps its name and calls it with RecyclerView.VERTICAL. A new test, horizontalPagesReportTheSameEventsAsVerticalOnes, calls it with RecyclerView.HORIZONTAL. I also considered a parameterized runner. The class already runs under RobolectricTestRunner, though, and switching runners for two cases would change far more than two small test methods do.

The page size differs by orientation. Vertically a page is the recycler's height, PAGE, which is 400. Horizontally it is the width. That width is the literal 300 in the FrameLayout parameters, so I name it as a constant, WIDTH, and use it in those parameters too. The recycler is still 300 by 400, so the vertical run lays out exactly as before. Because pages are MATCH_PARENT in both dimensions, a horizontal page is 300 px wide, and a scroll of WIDTH moves exactly one page, just as PAGE does vertically.

The scrolling is the other repeated piece. Each step is a scrollBy followed by the hand-made idle callback. I put this in one static helper, stepPages(recycler, manager, orientation, pages). It scrolls by pages times PAGE on the y axis when the orientation is VERTICAL, and by pages times WIDTH on the x axis otherwise, then calls manager.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE). The vertical path does the same calls in the same order as the inline lines did. For one step down it is scrollBy(0, 400) and then the idle callback. For one step back it is scrollBy(0, -400) and then the idle callback. The vertical run therefore still checks everything it did before.

For the horizontal run the same helper gives scrollBy(300, 0) for a step forward and scrollBy(-300, 0) for a step back. The expected lists are the same strings as vertically, because the listener reports only the direction and last-page flags and positions, not the axis. After two forward steps I expect "release true 0", "selected 1 false", "release true 1", "selected 2 true". After one step back I expect "release false 2", "selected 1 false".

Then both runs take one more step back, from page 1 to page 0. Following the pattern the existing assertions already pin down, the page that leaves the view is released with isNext false before the new one is selected. With three items the first page is not the bottom. So the expected list is "release false 1", "selected 0 false". This is the first time any assertion in the class sees position 0 selected, and the first time a release reports position 1 on a backward scroll.

I keep the existing checks as they are. The "init"-only assertion after settle stays, and so does every list the vertical run asserted. Nothing is loosened. The new assertions only extend the trace. The events list is still cleared before each group, so each assertion sees only the events of its own steps.

Several comments need adjusting. The class header speaks of a 300 by 400 recycler with full-height pages and says one PAGE scroll moves one page. I reword it to name WIDTH and PAGE, to say pages fill the recycler, and to say each orientation moves one page per scroll of its own size. The comment on the idle callback says "after each scrollBy". It now reads "after each step", since the scroll happens inside the helper. The comment on the forward steps says "Moving down", which I widen to moving forward, down or right. The PAGE javadoc, which ties it to the recycler's height, stays true.

No new imports are needed. RecyclerView, FrameLayout, Arrays and assertEquals are all already imported, and RecyclerView.HORIZONTAL is a constant of the class the file already uses. The manager's own class and listener interface stay untouched. This is a test-only change that adds one test method and widens the trace of the existing one.

@@ -1,6 +1,7 @@
 /*
- * Checks the order and arguments of ViewPagerLayoutManager's page events. A 300 by 400 recycler
- * holds three full-height pages, so one scroll of PAGE pixels moves exactly one page. The test
+ * Checks the order and arguments of ViewPagerLayoutManager's page events in both orientations. A
+ * WIDTH by PAGE recycler holds three pages that fill it, so one scroll of PAGE pixels moves exactly
+ * one vertical page and one scroll of WIDTH pixels moves exactly one horizontal page. Each test
  * first expects only the init event after layout. It then expects a release and a selection for
  * each page step, with the direction and the last-page flag set as traced below.
  */
@@ -36,6 +37,11 @@
      */
     private static final int PAGE = 400;
 
+    /**
+     * Equals the recycler's width, so in the horizontal orientation 300 px is one page.
+     */
+    private static final int WIDTH = 300;
+
     @Before
     public void setUp() {
         // Started here as in the other tests, before the activity is built.
@@ -44,9 +50,22 @@
 
     @Test
     public void pagesReportInitSelectionAndReleaseByScrollDirection() {
+        assertPagingEvents(RecyclerView.VERTICAL);
+    }
+
+    @Test
+    public void horizontalPagesReportTheSameEventsAsVerticalOnes() {
+        assertPagingEvents(RecyclerView.HORIZONTAL);
+    }
+
+    /**
+     * Lays out three pages in the given orientation and checks the events for two steps forward,
+     * one step back and a final step back to the first page.
+     */
+    private void assertPagingEvents(int orientation) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView recycler = new RecyclerView(activity);
-        ViewPagerLayoutManager manager = new ViewPagerLayoutManager(activity, RecyclerView.VERTICAL);
+        ViewPagerLayoutManager manager = new ViewPagerLayoutManager(activity, orientation);
         List<String> events = new ArrayList<>();
         manager.setPageListener(new OnViewPagerListener() {
             @Override
@@ -85,7 +104,7 @@
             }
         });
         FrameLayout root = new FrameLayout(activity);
-        root.addView(recycler, new FrameLayout.LayoutParams(300, PAGE));
+        root.addView(recycler, new FrameLayout.LayoutParams(WIDTH, PAGE));
         activity.setContentView(root);
         // After layout settles, only onInitComplete has fired; no selection or release is reported
         // for the first page.
@@ -93,21 +112,37 @@
         assertEquals(Arrays.asList("init"), events);
 
         events.clear();
-        // The idle callback is called by hand after each scrollBy, so the manager handles each
+        // The idle callback is called by hand after each step, so the manager handles each
         // page change at that point.
-        recycler.scrollBy(0, PAGE);
-        manager.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-        recycler.scrollBy(0, PAGE);
-        manager.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-        // Moving down releases the old page with isNext true before selecting the new one. Page 1
-        // of 3 is not the bottom, and page 2 is.
+        stepPages(recycler, manager, orientation, 1);
+        stepPages(recycler, manager, orientation, 1);
+        // Moving forward (down, or right) releases the old page with isNext true before selecting
+        // the new one. Page 1 of 3 is not the bottom, and page 2 is.
         assertEquals(Arrays.asList("release true 0", "selected 1 false", "release true 1", "selected 2 true"), events);
 
         events.clear();
-        // Scrolling back up one page releases page 2 with isNext false and selects page 1, which
+        // Scrolling back one page releases page 2 with isNext false and selects page 1, which
         // is not the bottom.
-        recycler.scrollBy(0, -PAGE);
+        stepPages(recycler, manager, orientation, -1);
+        assertEquals(Arrays.asList("release false 2", "selected 1 false"), events);
+
+        events.clear();
+        // One more step back returns to the first page: page 1 is released with isNext false and
+        // page 0 is selected, which is not the bottom either.
+        stepPages(recycler, manager, orientation, -1);
+        assertEquals(Arrays.asList("release false 1", "selected 0 false"), events);
+    }
+
+    /**
+     * Scrolls by the given number of whole pages along the orientation, then reports the idle
+     * state by hand as a settled scroll would.
+     */
+    private static void stepPages(RecyclerView recycler, ViewPagerLayoutManager manager, int orientation, int pages) {
+        if (orientation == RecyclerView.VERTICAL) {
+            recycler.scrollBy(0, pages * PAGE);
+        } else {
+            recycler.scrollBy(pages * WIDTH, 0);
+        }
         manager.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-        assertEquals(Arrays.asList("release false 2", "selected 1 false"), events);
     }
 }
